When someone confirms the clipboard dialog and the app has no screen of its own for the content, nothing opens: the dialog goes away and an empty activity stays behind. Ordinary web links should then open in the device's browser. Anything that still cannot be opened should simply close the screen, so that confirming never strands the user. Links the app already handles must behave as before.

Both buttons dismiss `tipsDialog` before the switch on the view id runs. For `R.id.determine` the code then asks `ContentFactory.buildUrlIntent` for an intent, and both `startActivity` and `finish()` sit inside the `intent != null` check. When the factory returns null, the branch just reaches its `break`: the dialog is gone, nothing has started and the activity is still open. The comment above the dismissal describes exactly this outcome. The user has said yes and is left with a screen that offers no further step.

Closing on null would be the smallest remedy, but it throws away content that the device can often open perfectly well. The argument is passed to a method named for URLs, so a null most likely means a link the app has no page for, though when exactly the factory returns null still has to be checked. Handing such a link to a browser through `Intent.ACTION_VIEW` does what the user has just agreed to. Keeping the dialog up instead would only invite a second press with the same result. I keep the factory first, so any link it recognises still opens inside the app, and the browser is tried only after it declines.

The fallback should be narrow. Clipboard content may be any text, so I accept only the http and https schemes and ignore the rest. The string is trimmed before parsing, since a leading space would otherwise end up in the scheme and make a good link look unsupported. The comparison ignores case, and because Android matches schemes case-sensitively, the uri goes through `normalizeScheme()` before it is put in the intent. A device may also have no browser at all. I catch `ActivityNotFoundException` around the start rather than asking beforehand whether something resolves, because package visibility rules on newer Android versions can make that query come back empty even when a browser exists.

Take an https link for which the factory returns null. Today confirming it dismisses the dialog and leaves the activity open; afterwards the browser opens and the activity finishes. Take the content "hello", again with a null from the factory. Today it strands the user in the same way; afterwards `getScheme()` gives null, neither comparison matches, nothing is started and the activity finishes. I show no message in that second case, as a proper one would need a new string resource. With a non-null intent the order remains start, then finish.

Moving `finish()` out of the check makes the comment about the activity staying open false, so it has to be rewritten along with the one in the branch. A test should pin down four cases for the confirm button: a factory intent is started and no browser intent follows; a null with an https link yields an `ACTION_VIEW` intent; a null with plain text starts nothing; and a missing browser does not crash. The activity should be finishing in all four.

@@ -6,7 +6,9 @@
  */
 package com.jalrevo.moerfinance.clipboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first for either button, so when no intent can be built below,
-        // the activity stays open with no dialog showing.
+        // The dialog is dismissed first for either button, and both buttons then finish the
+        // activity, so it is never left open with no dialog showing.
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
@@ -95,13 +97,32 @@
                 break;
             case R.id.determine:
                 // content, the same string checked in shouldContinueLaunch, is turned into an
-                // intent, and the activity finishes only after that intent has been started.
+                // intent; when the app has none for it, a web link goes to the browser instead.
                 Intent intent = ContentFactory.buildUrlIntent(getContext(), content);
                 if (intent != null) {
                     startActivity(intent);
-                    finish();
+                } else {
+                    openContentInBrowser();
                 }
+                finish();
                 break;
+        }
+    }
+
+    // Only http and https links are handed over; any other content is ignored.
+    private void openContentInBrowser() {
+        Uri uri = Uri.parse(content.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized uri.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so there is nothing left to open the link with.
         }
     }
 
